The sprite file parsing in Sprite is more roundabout than it needs to be. To treat tabs like spaces, parseInts first copies the whole line with every tab replaced, then splits on spaces alone, because split only knows one separator. The constructor also has its own loop that turns every line after the header into a row of integers. TileMap reads its files the same way, so that loop is likely to be copied again.

I want tokenizing to accept more than one separator directly, and the "parse the rest of the lines into integer rows" step to be reusable. Sprite files must load exactly as they do now.

Sprite has three public static helpers: readText, split and parseInts. The constructor uses them to turn a .sprite file into a header and a table of actions. split cuts a string at one separator character, trims each piece and drops empty pieces. The constructor calls it with '\n' to get non-blank lines. parseInts then cuts each line into integers. It also has to treat tabs as separators, and split only takes one char, so it works around that. It calls line.replace('\t', ' ') to build a copy of the line with tabs turned into spaces, and only then splits on ' '. That workaround is the awkward part. The separator logic really lives in split, but parseInts has to rewrite its input first because split cannot express "a space or a tab".

The second awkward spot is in the constructor. After taking the header from lines[0], it sizes actions as lines.length - 1. It then runs its own index loop and stores parseInts(lines[i]) into actions[i - 1]. That loop is generic: it turns a tail of lines into rows of integers. TileMap reads its own resources the same way, calling split(readText(...), '\n') and then parseInts on lines[0]. So a reader that wants all the remaining lines as integer rows would probably write this loop again. Keeping the off-by-one indexing in one place removes a small chance for slips.

For the tokenizer, I keep split(String, char) exactly as it is and make it delegate. The cutting moves into a new overload, split(String, String), which treats every character in its second argument as a separator. The test at each position changes from s.charAt(i) == sep to seps.indexOf(s.charAt(i)) >= 0. The char version becomes split(s, String.valueOf(sep)). Both String.indexOf on a char and String.valueOf(char) are basic String methods and exist on this platform. parseInts then calls split(line, " \t") directly, and the replace call goes away. The loop still runs one past the end to flush the last piece. Pieces are still trimmed, and empty ones are still dropped.

I considered a different option: let parseInts walk the characters itself and skip whitespace. That would give a second tokenizer next to split, which is the opposite of what I want. I also considered changing the signature of the existing split to take a String. That would break every caller that passes '\n' today, TileMap included. The overload keeps split(text, '\n') compiling and resolving to the char version. There is no int overload for a char argument to widen to, so resolution is unambiguous.

For the row loop, I add a static parseRows(String[] lines, int from). It returns one int[] per line from lines[from] onwards, so row k comes from lines[from + k]. The constructor then reduces to actions = parseRows(lines, 1). I make the result size Math.max(0, lines.length - from), so a from past the end gives an empty table instead of a negative array size. For the constructor this never matters. lines[0] has already been read by then, so lines.length is at least 1 and the size is lines.length - 1, just as before. The helper is public static like its siblings, so TileMap can adopt it later. I am not touching TileMap here.

I deliberately do not fold the header into the helper. If I parsed all lines first and then read the header from the table, the order of evaluation would change. Take a file whose header has fewer than four numbers and whose later line has a bad token. Today it fails with an index error on head[...], before any action line is parsed. With "parse everything first" it would fail with a NumberFormatException from the later line instead. Calling parseInts(lines[0]) and reading head[0] to head[3] before parseRows keeps the exact failure order the constructor has now.

The constructor comment has to change. It says actions[i - 1] holds the i-th non-blank line, but the constructor no longer has an i. I reword it as actions[k] coming from lines[k + 1], the (k + 1)-th non-blank line after the header. That is the same mapping stated without the loop variable. The sentences about split dropping blank lines and trim stripping a trailing '\r' stay, because the char overload still goes through the same trimming path.

The comment in parseInts says "Tabs count as spaces." That is still true in effect, but it no longer describes how it happens. I rephrase it to say that spaces and tabs both separate tokens. I keep the note that a non-integer token throws NumberFormatException, since Integer.parseInt is still what converts each piece. In the comment inside the general split, I keep the existing example and add one showing the multi-character separator set.

Now some example inputs. Take the line "0\t1  2". Today parseInts turns it into "0 1  2" and splits on ' '. The pieces are "0", "1", "", "2". The empty piece is dropped, giving [0, 1, 2]. With the new code, split(line, " \t") cuts at the tab and at both spaces, and gets the same pieces, the same dropped empty piece and the same [0, 1, 2]. A leading or trailing tab, as in "\t5\t", gives empty pieces at both ends under either version and yields [5].

Now a whole file: "16 16 8 15\n\n0 1 2\r\n3 4\n". split on '\n' gives "16 16 8 15", "", "0 1 2\r", "3 4" and a final "". Trimming removes the '\r', and the empty pieces are dropped. That leaves three lines under both versions, because the char path is unchanged in effect. The header gives cellW 16, cellH 16, anchorX 8 and anchorY 15. Today the loop gives actions [[0, 1, 2], [3, 4]]. parseRows(lines, 1) builds a two-row table from lines[1] and lines[2] with exactly those rows.

For edge cases, consider a file with only a header line. Before, actions was new int[0][] and the loop did nothing. Now parseRows returns new int[0][]. setAction and frameCount behave as they did, since they only see an empty actions array in both cases. A completely empty file still fails on lines[0] with an index error before parseRows is reached, as it does today. A separator string containing a character that also appears inside tokens would be the caller's problem, but the only multi-character call is " \t" in parseInts, and neither character can be part of an integer. A call like split(s, "") never cuts and returns the trimmed whole string, or nothing if the trimmed string is empty. No caller does that, though.

Everything that uses Sprite keeps working unchanged. BattleScreen and MapScene construct sprites the same way. TileMap calls Sprite.split(text, '\n') and Sprite.parseInts(lines[0]), and both keep their signatures and results. The animation, movement and drawing members are not involved. The aliases such as setFrame and draw stay as they are, because other classes call them by name.

A test should check that the two split overloads agree: split(s, c) equals split(s, String.valueOf(c)) for inputs with repeated, leading and trailing separators. It should check that parseInts gives identical arrays for space-only, tab-only and mixed lines, including "0\t1  2". It should check that parseRows(lines, 1) matches the old loop on a multi-line file with blank and CRLF lines, and that it returns an empty table when from equals or exceeds lines.length. Finally, it should check that a constructor with a malformed header still fails before any action line is parsed.

@@ -33,17 +33,15 @@
         // "a/b".
         image = GameUtil.loadImage(pngFile.substring(0, pngFile.length() - 4));
         // split drops empty lines, so blank lines never become actions. Its trim also strips a
-        // trailing '\r' from CRLF files. actions[i - 1] therefore holds the i-th non-blank line.
+        // trailing '\r' from CRLF files. actions[k] therefore comes from lines[k + 1], the
+        // (k + 1)-th non-blank line after the header.
         String[] lines = split(readText(spriteFile), '\n');
         int[] head = parseInts(lines[0]);
         cellW = head[0];
         cellH = head[1];
         anchorX = head[2];
         anchorY = head[3];
-        actions = new int[lines.length - 1][];
-        for (int i = 1; i < lines.length; i++) {
-            actions[i - 1] = parseInts(lines[i]);
-        }
+        actions = parseRows(lines, 1);
     }
 
     public static String readText(String path) {
@@ -66,12 +64,17 @@
 
     /** non-empty trimmed pieces */
     public static String[] split(String s, char sep) {
+        return split(s, String.valueOf(sep));
+    }
+
+    /** non-empty trimmed pieces, cut at every character that occurs in seps */
+    public static String[] split(String s, String seps) {
         Vector v = new Vector();
         int start = 0;
         // The loop runs one past the end so the last piece is flushed. For example, "a,,b " split
-        // on ',' gives ["a", "b"].
+        // on "," gives ["a", "b"], and "1\t2 3" split on " \t" gives ["1", "2", "3"].
         for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || s.charAt(i) == sep) {
+            if (i == s.length() || seps.indexOf(s.charAt(i)) >= 0) {
                 String piece = s.substring(start, i).trim();
                 if (piece.length() > 0) {
                     v.addElement(piece);
@@ -85,13 +88,26 @@
     }
 
     public static int[] parseInts(String line) {
-        // Tabs count as spaces. A token that is not an integer throws NumberFormatException.
-        String[] parts = split(line.replace('\t', ' '), ' ');
+        // Spaces and tabs both separate tokens. A token that is not an integer throws
+        // NumberFormatException.
+        String[] parts = split(line, " \t");
         int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             out[i] = Integer.parseInt(parts[i]);
         }
         return out;
+    }
+
+    /**
+     * Parses lines[from] and every later line with parseInts, so row k of the result comes from
+     * lines[from + k]. A from at or past the end gives an empty table.
+     */
+    public static int[][] parseRows(String[] lines, int from) {
+        int[][] rows = new int[Math.max(0, lines.length - from)][];
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = parseInts(lines[from + k]);
+        }
+        return rows;
     }
 
     public final void setAction(int a) {
